The settings screen sends invite codes to the server exactly as typed. Codes are short and usually pasted or typed by hand, so stray spaces or a line break make the lookup or the inviter change fail. An empty or missing code still costs a round trip that can only fail. The failure is also silent, since nothing reaches the screen on error. Nickname and avatar URL go out with the same stray whitespace. Invite codes and profile text should be cleaned before sending, and a blank invite code should not reach the server. Building the request body is repeated three times and should be shared.

The presenter has three public methods: queryUserInfoByInviterCode, updateInviterCode and updateUserInfoByApp. Each one builds a HashMap, turns it into JSON with GsonUtils.toJson, wraps the JSON in a RequestBody with ApiRetrofit.JSON, and hands that body to addDisposable. The two invite-code methods put the caller's string into the map under "inviterCode" unchanged. The profile method does the same with nickName and avatarUrl. None of the onError overrides does anything.

Together these facts cause the problem. An invite code copied from a chat message often carries a trailing space or newline. Today " AB12CD " is sent as the body {"inviterCode":" AB12CD "}. The server probably treats that as an unknown code. The error then arrives in an empty onError, so the user sees nothing happen and has no hint that the spaces were the reason. A code of only whitespace, or an empty string, fares the same way. It always produces a request whose only possible outcome is that silent failure. Nickname and avatar URL have the same issue on a smaller scale: leading or trailing whitespace in a nickname gets stored as entered.

The presenter is the right place to clean input. SettingActivity only creates it with new SettingPresenter(this) and calls the three methods, so the activity does not need to change. Normalising in the presenter covers every path that reaches the server. I do not want to add error reporting to the view to deal with the silent failures. That would need new callbacks on ISettingView, which is outside this class, and it does not fix the cause, which is a bad value going out. Sending a clean value, or no request at all when nothing usable is left, removes the failure before it can happen.

For the invite code I plan a private buildInviterCodeBody that trims the code. It returns null when the code is null or empty after trimming, and otherwise returns the ready RequestBody. Both invite methods call it and return early on null, before addDisposable. The old comment saying both invite methods send the same body shape moves onto this helper, where it is now literally true because they share the code. I choose to return null and check it rather than throw. Throwing from a presenter method called from a UI handler would crash the screen, which is worse than today's silent no-op. An empty early return also matches how the view already behaves on a failed call: no callback fires either way.

The shared JSON step becomes buildJsonBody(Map<String, Object>). It holds the two lines that appear three times today, GsonUtils.toJson followed by RequestBody.create(ApiRetrofit.JSON, json). That removes the duplication the task mentions, and the wire format stays byte-for-byte what Gson produced before for the same map. I considered going further and folding the BaseObserver construction into a helper too. The return type of the apiServer methods is only implied by how they are passed to addDisposable, and each observer routes to a different view callback, so a generic wrapper would guess at types I would have to check first. I keep that part as it is.

The profile fields need more care than the invite code. Sending all three fields on every call and sending gender as a string are both things the server relies on, and the comment in that method states them. I do not want to change which keys appear or when. So I trim nickName and avatarUrl with a small static trim helper that passes null through unchanged and does not turn an empty string into null. Every call still puts exactly the three keys it put before, with the same null-or-string values apart from surrounding whitespace. Gender is left alone. The server expects specific string values for it, and I have no reason to think it ever carries whitespace.

Examples make the difference concrete. With the current lines, queryUserInfoByInviterCode(" AB12CD\n") posts {"inviterCode":" AB12CD\n"}. With the new lines it posts {"inviterCode":"AB12CD"}, which is what the user meant. With the current lines, updateInviterCode("   ") posts {"inviterCode":"   "} and nothing comes back to the view. With the new lines no request is made and, as before, nothing comes back. For the profile, updateUserInfoByApp(" Lee ", "https://x/a.png ", "1") today sends the values untouched. Afterwards it sends "Lee", "https://x/a.png" and "1".

Edge cases. A null invite code used to be serialised however GsonUtils handles null map values, either as an explicit null or by omitting the key. Either way the request was useless. Now it is simply not sent. An invite code with inner spaces, such as "AB 12", is only trimmed at the ends and keeps its inner space. I do not want to guess the code alphabet or case rules, so I do no uppercasing or other rewriting. A nickname of only spaces becomes "" rather than being dropped. That keeps the field present in the body exactly as before, and any rule about empty nicknames stays with the server.

The file header says the two invite-code methods send the same requests as those in InviteCodePresenter. That stops being exactly true, because these now trim and skip blanks. I reword it to say they build the same body but clean the code first and send nothing for a blank one. The rest of the header, including that no method reports errors to the view, stays accurate. No new import is needed: GsonUtils, HashMap, Map, RequestBody and ApiRetrofit are all still used.

A test should pin down four things. A padded code produces a body containing the trimmed value. An empty, whitespace-only or null code results in no call to the api server at all. updateUserInfoByApp always sends the three keys nickName, avatarUrl and gender, with nickName and avatarUrl trimmed and gender unchanged. A null nickName still reaches Gson as null rather than causing an exception.

@@ -2,8 +2,9 @@
  * Serves the settings screen with three calls: looking up a user by invite code, changing the
  * current user's inviter, and updating nickname, avatar URL and gender. Each method posts a JSON
  * body through addDisposable and passes the BaseModel to a separate view callback. None of the
- * three reports errors to the view. The two invite-code methods send the same requests as those in
- * InviteCodePresenter.
+ * three reports errors to the view. The two invite-code methods build the same body as those in
+ * InviteCodePresenter, but trim the code first and send no request at all for a blank code.
+ * Nickname and avatar URL are trimmed before they are sent.
  */
 package com.talnetra.fx.ui.me.presenter;
 
@@ -27,12 +28,10 @@
 
     //通过邀请码查询用户信息(修改用该接口)
     public void queryUserInfoByInviterCode(String inviterCode){
-        Map<String,Object> querys = new HashMap<>();
-        // The body is just {"inviterCode": ...}. updateInviterCode below sends the same body
-        // shape, and only the endpoint differs.
-        querys.put("inviterCode",inviterCode);
-        String json = GsonUtils.toJson(querys);
-        RequestBody requestBody = RequestBody.create(ApiRetrofit.JSON, json);
+        RequestBody requestBody = buildInviterCodeBody(inviterCode);
+        if (requestBody == null) {
+            return;
+        }
         addDisposable(apiServer.queryUserInfoByInviterCode(requestBody), new BaseObserver(baseView) {
 
             @Override
@@ -49,10 +48,10 @@
 
     //修改用户邀请人
     public void updateInviterCode(String inviterCode){
-        Map<String,Object> querys = new HashMap<>();
-        querys.put("inviterCode",inviterCode);
-        String json = GsonUtils.toJson(querys);
-        RequestBody requestBody = RequestBody.create(ApiRetrofit.JSON, json);
+        RequestBody requestBody = buildInviterCodeBody(inviterCode);
+        if (requestBody == null) {
+            return;
+        }
         addDisposable(apiServer.updateInviterCode(requestBody), new BaseObserver(baseView) {
 
             @Override
@@ -70,13 +69,13 @@
     // 编辑更新用户基本信息
     public void updateUserInfoByApp(String nickName,String avatarUrl,String gender){
         Map<String, Object> querys = new HashMap<>();
-        querys.put("nickName",nickName);
-        querys.put("avatarUrl",avatarUrl);
+        // Surrounding whitespace is dropped, but an empty or null value is still sent as it is.
+        querys.put("nickName",trim(nickName));
+        querys.put("avatarUrl",trim(avatarUrl));
         // All three fields go into one body on every call, and gender is sent as a string rather
         // than a number.
         querys.put("gender",gender);
-        String json = GsonUtils.toJson(querys);
-        RequestBody requestBody = RequestBody.create(ApiRetrofit.JSON, json);
+        RequestBody requestBody = buildJsonBody(querys);
         addDisposable(apiServer.updateUserInfoByApp(requestBody), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel t) {
@@ -92,4 +91,26 @@
         });
     }
 
+    // The body is just {"inviterCode": ...}. Both invite-code methods send this same body shape,
+    // and only the endpoint differs. Invite codes are usually typed or pasted, so surrounding
+    // whitespace is stripped. A missing or blank code gives null, and no request is sent.
+    private RequestBody buildInviterCodeBody(String inviterCode) {
+        String code = trim(inviterCode);
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> querys = new HashMap<>();
+        querys.put("inviterCode", code);
+        return buildJsonBody(querys);
+    }
+
+    private RequestBody buildJsonBody(Map<String, Object> querys) {
+        String json = GsonUtils.toJson(querys);
+        return RequestBody.create(ApiRetrofit.JSON, json);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
